On the phone verification screen the send button stays live after it is tapped. While the server is still answering, every further tap asks for another code, and the number can be changed under a request that is already out. The button also works with a number that can't be read, which only brings a refusal back from the server. We want one request at a time. The button should be inactive while the number is unreadable, and both button and number field should be locked while a request is out. A failure must make them usable again for another try.

The click handler on `sendSms` calls `viewModel.sendSms` unconditionally. Nothing in it records that a request has gone out, and nothing changes on the screen after the tap. A user on a slow connection sees a button that appears to have done nothing, so the natural reaction is to tap again. Each of those taps is another call with the same number, and probably another message to the same phone.

The duplicate is more than a nuisance. The success branch returns `state.tranGuid` to the caller and finishes at once, so the first success to arrive decides which request the caller continues with. If a second request is still out, the user may receive a second code that belongs to a different `tranGuid`. Whether the server invalidates the first code at that point is unknown to me, but the screen should not create the ambiguity.

The second gap is the unreadable number. The handler turns a null from `PhoneFormatter.formatInternational` into an empty string, and its comment says that the server refuses it. That means a round trip and an error dialog for something the screen knows before it sends anything. The formatter already gives the answer, so the button can simply follow it.

Two example inputs show the difference. With an empty field, going by that comment, the handler today passes an empty string as the first argument of `viewModel.sendSms`, and the refusal comes back as a dialog. With the new code `internationalNumber()` returns the same empty string, so `updateSendControls` leaves the button disabled and `sendCode` returns before the call. With a readable number and two quick taps, today's handler makes two calls. The new one makes one call, because the first tap sets `sending` to true and the second finds it set.

I want one flag as the source of truth and the views derived from it. `sending` therefore has a setter that calls `updateSendControls`, so no place can change the flag and forget the button or the field. `sendCode` also checks the flag and the number itself instead of trusting `isEnabled`. The enabled state is what the user sees, while the check in `sendCode` is the actual rule.

Debouncing the click by a fixed interval would be shorter, but it is the wrong measure. A request may take longer than any interval I pick, and a quick failure would leave the user waiting for no reason. The states on `uiState` already say when a request has ended, so the end of the lock should come from there. Keeping the flag in the view model would also be reasonable, but it would need a further state or property there, and the activity can do this with what it already receives.

The order inside `sendCode` matters. I set `sending` to true before calling the view model, because if a failure were ever delivered during the call, setting the flag afterwards would lock the form again with nothing left to unlock it. Locking first is correct for both a late and an immediate answer.

The number field is locked together with the button. `onUiState` returns `state.phone`, which is presumably the number that was sent, so a user who edits the field during the wait could leave the screen with a number other than the one displayed. Disabling `phoneEditText` keeps the field and the request in step. The text stays in place, so after a failure the user can correct a digit instead of typing everything again.

The three states need different treatment. `PhoneVerificationNotSuccess` and `NetworkError` clear `sending` before they show their dialog, so the form is usable as soon as the dialog is dismissed. `PhoneVerificationSuccess` does not clear it, because `finish()` does not remove the window immediately and an unlocked button would accept one last tap. Texts, result code and extras are the same as now.

Recreation of the activity needs a deliberate choice. I considered saving `sending` in the instance state so that a rotation during a request keeps the lock. However, `uiState` keeps no replay, as the comment above the collector says, and after process death the request itself is gone. A restored lock could then wait for a state that never comes, and the user could only leave the screen. So the flag starts as false in a new instance, and a rotation in the middle of a request does allow a second tap. That is the smaller harm, and the comment on the property records it.

The button has to be right without typing too. `updateSendControls` runs once at the end of the wiring, so an empty field starts with a disabled button. When the platform restores the field's text, it sets that text through the normal path, the listener runs, and the button becomes active if the number is readable. I register my listener after `PhoneNumberFormattingTextWatcher`. The order is not critical, though, because `internationalNumber` reads the field itself instead of the argument passed to the listener, and the formatter's own changes trigger the listener again.

There are limits to what this covers. How strict `formatInternational` is about a half-typed number has to be checked; if it accepts one, the button is active early and the server still refuses the number as it does now. The lock also relies on `sendSms` in the view model always ending in one of the three states, so a path there that emits nothing would leave the form locked until the screen is reopened. For other code nothing moves: `PhoneVerificationCallback` is constructed with the activity, `phoneVerificationCollectCoroutine` takes it as its parameter, and `onUiState` keeps its signature.

A test should drive the screen with a fake view model and count the calls. An empty field should give a disabled button and no call, and a readable number with two taps should give exactly one call carrying the international form. After each of the two failure states, the field and button should be enabled again and a further tap should make a second call. After success, the result should carry its three extras and the button should stay disabled. A recreated activity with a readable number in the field should show an active button, which pins down the choice not to save the flag.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, has the view model ask the server to send a verification code to it,
  * and hands the outcome back to the screen that started this one. onCreate builds the linked
- * contract text, formats the number field as it is typed, and wires the send button to
- * PhoneVerificationViewModel.sendSms with the number in international form, the package name and
- * the device's ANDROID_ID. States come back on the view model's uiState flow, which onCreate
+ * contract text, formats the number field as it is typed, and wires the send button to sendCode,
+ * which calls PhoneVerificationViewModel.sendSms with the number in international form, the package
+ * name and the device's ANDROID_ID. Only one request is out at a time: the form is locked from the
+ * tap until a failure comes back. States come back on the view model's uiState flow, which onCreate
  * collects into onUiState.
  */
 package com.evsaro.baseapp.ui.virtual.phoneverification
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,15 @@
     val binding by lazy { ActivityPhoneVerificationBinding.inflate(layoutInflater) }
 
     val viewModel: PhoneVerificationViewModel by viewModels()
+
+    // True from the tap that sends a request until a failure comes back for it. It is left out of
+    // the saved state on purpose: uiState keeps no replay, so a recreated screen that came back
+    // locked could wait for a state that was lost, and nothing would unlock it.
+    private var sending = false
+        set(value) {
+            field = value
+            updateSendControls()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,19 +89,22 @@
                 }
             }
 
-            // The hint mask, the as-you-type formatter and the international formatting in the
-            // click handler all use AppConfig.countryCode, so the number shown and the number sent
-            // follow the same country rules.
+            // The hint mask, the as-you-type formatter and the international formatting in
+            // internationalNumber all use AppConfig.countryCode, so the number shown and the number
+            // sent follow the same country rules.
             phoneText.placeholderText = PhoneFormatter.maskNumber(AppConfig.countryCode)
             phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher(AppConfig.countryCode))
-            sendSms.setOnClickListener {
-                viewModel.sendSms(
-                    // A number that can't be read goes as empty; the server refuses it.
-                    PhoneFormatter.formatInternational(phoneEditText.text.toString(), AppConfig.countryCode).orEmpty(),
-                    packageName,
-                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
-                )
-            }
+            // The send button follows the number: it is active only while the number can be read.
+            phoneEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSendControls()
+            })
+            sendSms.setOnClickListener { sendCode() }
+            // No text change has happened yet, so the button's first state is set here.
+            updateSendControls()
             // launchWhenCreated suspends collection while the activity is below CREATED. uiState
             // keeps no replay, so a state emitted while nothing collects is lost.
             lifecycleScope.launchWhenCreated { viewModel.uiState.collect { onUiState(it) } }
@@ -97,8 +112,37 @@
     }
 
     /**
+     * Asks for a code for the number in the field. Does nothing while an earlier request is out or
+     * while the number can't be read; the enabled state of the button only mirrors this rule.
+     */
+    private fun sendCode() {
+        val number = internationalNumber()
+        if (sending || number.isEmpty()) return
+        // Locked before the call, so that even a failure that comes back at once unlocks the form.
+        sending = true
+        viewModel.sendSms(
+            number,
+            packageName,
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+        )
+    }
+
+    /** The number in the field in international form, or empty when it can't be read. */
+    private fun internationalNumber(): String =
+        PhoneFormatter.formatInternational(binding.phoneEditText.text.toString(), AppConfig.countryCode).orEmpty()
+
+    /**
+     * Brings the field and the button in line with the form's state. The field is locked during a
+     * request too, so the number shown stays the number the code was asked for.
+     */
+    private fun updateSendControls() {
+        binding.phoneEditText.isEnabled = !sending
+        binding.sendSms.isEnabled = !sending && internationalNumber().isNotEmpty()
+    }
+
+    /**
      * A sent code goes back at once with its request and number: the caller (log in, payment) asks
-     * for the code in its own code sheet.
+     * for the code in its own code sheet. A failure unlocks the form for another try and is shown.
      */
     private fun onUiState(state: PhoneVerificationUiState) {
         when (state) {
@@ -109,12 +153,17 @@
                     .putExtra("result_intent_trans_quid", state.tranGuid)
                     .putExtra("result_intent_phone", state.phone)
                     .putExtra("result_intent_is_phone_validated", true))
+                // The form stays locked, so a tap while the screen closes can't ask for another code.
                 finish()
             }
-            is PhoneVerificationUiState.PhoneVerificationNotSuccess ->
+            is PhoneVerificationUiState.PhoneVerificationNotSuccess -> {
+                sending = false
                 showErrorDialog(getString(R.string.error), state.message.orEmpty())
-            PhoneVerificationUiState.NetworkError ->
+            }
+            PhoneVerificationUiState.NetworkError -> {
+                sending = false
                 showErrorDialog(getString(R.string.error), getString(R.string.sms_error))
+            }
         }
     }
 }
